Tapping near a region should fill the region whose center is closest to the tap, whatever the Android version. Today that ordering exists only above API 25, and it reorders the caller's shared list. Below that, the nearest-first search and the tolerance fallback try regions in whatever order the list happens to hold. The caller's list should keep its order.

In fillNearest, the distance ordering sits behind Build.VERSION.SDK_INT > N_MR1 and sorts `items` in place. A failed sort is silently swallowed. The comment says the in-place sort is also what gives the later fillWithin pass its distance order. So on API 25 and below neither pass is ordered. A tap that falls inside or near two overlapping or neighbouring regions fills whichever one comes first in the list, not the one under the finger. Above API 25 the task also reorders a CopyOnWriteArrayList owned by the activity, which is a side effect the caller did not ask for.

The version gate and the try/catch are probably there because sorting a CopyOnWriteArrayList in place is not safe on older platforms. I would rather not sort the shared list at all. fillNearest can copy `items` into a local ArrayList and sort the copy, which works on every API level and leaves the caller's list alone. fillWithin then can no longer rely on the list already being ordered. Sorting a second copy there would work, but it is simpler to track the nearest qualifying item while scanning. A static helper, distanceTo, holds the distance formula so the comparator and fillWithin agree on it.

Take a touch at (0, 0) with unselected centers at (6, 8) and (3, 4), listed in that order. Suppose neither contains the point but both are within tolerance. On API 25 today fillWithin adds the (6, 8) item's id, because it comes first. With the new lines it adds the (3, 4) item's id, at distance 5 rather than 10. Above API 25 the result is unchanged, since the sorted scan already picked the nearest. In fillWithin I skip an item whose distance is not strictly smaller than the best so far, before calling isNearPoint. That saves calls and keeps ties going to the earlier item, the same as the stable sort did.

Negative touch coordinates still skip fillNearest entirely. fillWithin still accepts them and now also prefers the nearest center. Already selected ids are still skipped, and at most one id is added per touch. A test should fix the two-center example above and check that `items` keeps its original order after the task runs.

@@ -84,28 +84,20 @@
 
     private boolean fillNearest(final int x, final int y) {
         if (x >= 0 && y >= 0) {
-            // Sorting happens only above API 25 and reorders the shared items list itself, so the
-            // later fallback also scans in distance order. With a touch at (0, 0), centers at (3,
-            // 4) and (6, 8) have distances 5 and 10 and are tried in that order. A failed sort is
-            // ignored.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                try {
-                    Collections.sort(items, new Comparator<PathItem>() {
-                        @Override
-                        public int compare(PathItem o1, PathItem o2) {
-                            double distance1 = Math.sqrt(
-                                    (o1.getCenterX() - x) * (o1.getCenterX() - x) + (o1.getCenterY() - y) * (o1.getCenterY() - y));
-                            double distance2 = Math.sqrt(
-                                    (o2.getCenterX() - x) * (o2.getCenterX() - x) + (o2.getCenterY() - y) * (o2.getCenterY() - y));
-                            return distance1 == distance2 ? 0 : (distance1 > distance2 ? 1 : -1);
-                        }
-                    });
-                } catch (Exception e) {
+            // Items are tried in order of distance from the touch on every API level. The sort runs
+            // on a copy, so the shared items list keeps its order. With a touch at (0, 0), centers
+            // at (3, 4) and (6, 8) have distances 5 and 10 and are tried in that order.
+            ArrayList<PathItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, new Comparator<PathItem>() {
+                @Override
+                public int compare(PathItem o1, PathItem o2) {
+                    double distance1 = distanceTo(o1, x, y);
+                    double distance2 = distanceTo(o2, x, y);
+                    return distance1 == distance2 ? 0 : (distance1 > distance2 ? 1 : -1);
+                }
+            });
 
-                }
-            }
-
-            for (PathItem item : items) {
+            for (PathItem item : ordered) {
                 String id = item.getId();
                 float centerX = item.getCenterX();
                 float centerY = item.getCenterY();
@@ -124,20 +116,37 @@
     }
 
     /**
-     * Unlike fillNearest, this does not check for negative coordinates.
+     * Unlike fillNearest, this does not check for negative coordinates. Among the unselected items
+     * within the tolerance, the one whose center is nearest the touch is filled; ties go to the
+     * earlier item in the list.
      */
     private boolean fillWithin(int x, int y) {
+        PathItem nearest = null;
+        double nearestDistance = 0;
         for (PathItem item : items) {
             String id = item.getId();
             if (selectedNames.contains(id)) {
                 continue;
             }
+            double distance = distanceTo(item, x, y);
+            if (nearest != null && distance >= nearestDistance) {
+                continue;
+            }
             if (GameManager.isNearPoint(item, x, y, tolerance)) {
-                selectedNames.add(id);
-                return true;
+                nearest = item;
+                nearestDistance = distance;
             }
         }
-        return false;
+        if (nearest == null) {
+            return false;
+        }
+        selectedNames.add(nearest.getId());
+        return true;
+    }
+
+    private static double distanceTo(PathItem item, int x, int y) {
+        return Math.sqrt(
+                (item.getCenterX() - x) * (item.getCenterX() - x) + (item.getCenterY() - y) * (item.getCenterY() - y));
     }
 
 }
